The access-methods card accepts whatever is typed into the port field. A port that is not a number, or that has a stray space around it, fails parsing inside the service-manager update. That failure looks like "nothing changed", so the save goes ahead and the bad text is stored as the unit's port. A port outside the valid range is only caught when the connection attempt fails. The card should check the port before anything is saved or connected. It should accept a port typed with surrounding spaces, and report an invalid one against the port prompt.

On the access-methods form, executeSave builds qoOld and qoNew from the stored unit and calls updateVSIServiceManager. That method parses fd.getPropertyValue("AvctPort") with Integer.parseInt inside a try that catches NumberFormatException, logs it and returns false. The port is set before the protocol, so a parse failure leaves qoNew exactly as stored. Back in executeSave the rejection test is qoOld == null or (newServiceCreated == false and isAccessMethodModified). With qoNew unchanged, isAccessMethodModified is false, so the code falls through to setUnitExtensionMap. That copies every non-empty form value, the unparsable port included, into the extended properties.

Take port "abc". Today it produces a false return, no modification is seen, and "abc" is written as AvctPort with no error shown. " 8443" behaves the same, because parseInt does not accept the spaces, and " 8443" is stored as typed. A stored non-numeric port probably breaks later readers. The no-argument getVSIQueryObject already documents that a non-numeric AvctPort makes it throw, and that one backs the credential trial login.

A port like "70000" does parse. It differs from the stored port, so createNewServiceManager tries to connect and probably fails. The user then gets the general updateFail page after a wasted connection attempt, with no pointer to the field at fault.

I want the port checked up front, in the same style the credential form already uses with isCredentialsFormValid. A small private check runs first in the access-methods branch of executeSave, before either query object is built. It reads AvctPort from the card form and trims it. The trimmed value must parse as an int between 1 and 65535, which I keep as two named constants next to TRACE_CONTEXT. On failure the check creates an error page tied to the AvctPort prompt, and executeSave returns, so nothing is connected or stored. There is no new resource key. I reuse "virtual.error.form.updateAccessMethods.updateFail.label" and cd.getCardId(), the same pair this branch already uses for its other failure. The card id may have been rewritten to the VC/ESX variant, so using cd.getCardId() keeps both errors on the same card.

On success the check writes the trimmed value back into the form with setPropertyValue. That way updateVSIServiceManager parses the same string that setUnitExtensionMap later stores. With " 8443", the user gets port 8443 both in the connection and in the repository. I considered tightening updateVSIServiceManager itself instead. But it only returns a boolean, and its false result is deliberately overloaded to mean "unchanged", which is the root of the confusion. Validating in executeSave keeps that contract intact and gives a prompt-specific error.

Edge cases. A missing or empty port still passes untouched, since the getVSIQueryObject comment says Hyper-V and VMM units legitimately have none. In that case updateVSIServiceManager still catches the NumberFormatException from parseInt(null) and returns false as before. A whitespace-only port is probably not empty to isStringEmpty, so it trims to "" and is rejected, which is better than storing blanks. Ports "0" and "65536" are rejected. "1" and "65535" pass.

One visible difference for callers: with a rejected port, the other values on that form are no longer saved either. Today they were saved alongside an unparsable port. That matches how a failed credential check already drops the whole save.

The javadoc of updateVSIServiceManager says a non-numeric port returns false without connecting. That is still true of the method, but I reword it to say that executeSave now rejects such ports first, and that only a missing port reaches that path. The credential form and populateCard are untouched, and the subclass that extends this controller only uses populateUpdateSecurityVC_ESX and getCurrentUnitMap, which stay as they are.

A test should pin down these cases. "abc" yields an error page on AvctPort and no repository update. " 443" is stored and connected as "443". "70000" produces no connectSystem call. An empty port keeps today's fall-through save.

@@ -40,6 +40,12 @@
      */
     private final static String TRACE_CONTEXT = "VirtualPlugin.VirtualSecurityDeckController::";
 
+    /**
+     * Lowest and highest port accepted on the access-methods form.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -80,6 +86,12 @@
             String szFormId = cd.getFormId();
 
             if (szFormId.equals(VirtualizationConstants.CardEnum.FORM_UPDATEACCESSMETHODS.getCardId())) {
+                // A port that is not a whole number in range is rejected before any VSI lookup, so
+                // it is neither connected nor stored.
+                if (isAccessMethodFormValid(fd) == false) {
+                    return;
+                }
+
                 // Both objects are built from the stored unit; only qoNew is then overwritten with
                 // the form's port and protocol, so qoOld keeps the values in use before the save.
                 qoOld = getVSIQueryObject(unitOid.longValue());
@@ -185,6 +197,39 @@
     }
 
     /**
+     * Checks the port typed on the access-methods form. A missing or empty port passes, as for
+     * units without a port; otherwise the trimmed value must be a whole number from MIN_PORT to
+     * MAX_PORT. The trimmed value is written back to the form so the stored and the connected port
+     * match. On failure the error page is tied to the AvctPort prompt.
+     */
+    private boolean isAccessMethodFormValid(FormData fd) {
+        ControllerData cd = getControllerData();
+        String szPort = fd.getPropertyValue("AvctPort");
+        if (VirtualizationUtils.isStringEmpty(szPort) == true) {
+            return true;
+        }
+
+        String szTrimmedPort = szPort.trim();
+        boolean bValid;
+        try {
+            int iPort = Integer.parseInt(szTrimmedPort);
+            bValid = iPort >= MIN_PORT && iPort <= MAX_PORT;
+        } catch (NumberFormatException nfe) {
+            bValid = false;
+        }
+
+        if (bValid == false) {
+            Trace.logInfo(TRACE_CONTEXT + "isAccessMethodFormValid", "rejected port value: " + szPort);
+            VirtualDiscoverHelper.createErrorPage(cd, "AvctPort",
+                    "virtual.error.form.updateAccessMethods.updateFail.label", cd.getCardId(), "");
+            return false;
+        }
+
+        fd.setPropertyValue("AvctPort", szTrimmedPort);
+        return true;
+    }
+
+    /**
      * Copies each form property whose name and value are both non-empty into unitExtensionMap,
      * leaving out AvctPasswordConfirm. An empty password field is never put in the map, and
      * neither is any other empty field.
@@ -604,7 +649,8 @@
      * Writes the form's port and protocol into qoNew even when it then returns false, which lets
      * executeSave compare the two objects afterwards. "http" in any case maps to type 2 and
      * anything else to 1, so "HTTPS" with "443" gives type 1 on port 443. An unchanged access
-     * method or a non-numeric port returns false without connecting.
+     * method or a non-numeric port returns false without connecting; executeSave already rejects
+     * a non-numeric or out-of-range port, so from there only a missing port takes that path.
      */
     private boolean updateVSIServiceManager(QueryObject qoOld, QueryObject qoNew, FormData fd) {
         if (qoOld == null || qoNew == null)
